The category list only shows a usable logo when the server sends a clean path. A blank logo, or one that ends in a slash, turns into a request for the shop image folder itself, so the row shows an empty image instead of the fallback. The placeholder check also looks at the whole path rather than the file name. Logos should resolve consistently: anything without a usable file name, or whose file name is the server placeholder, should show the fallback. Other screens should be able to get the same logo address for a row without repeating the rules.

At present getView turns the category logo into an image address inline. It first checks that the logo is not null and that the whole string does not contain "morenwtupian_1307584681375.jpg". If both hold, it keeps the text after the last slash and prefixes it with the shop image folder. Otherwise it uses the fixed fallback png. The result goes straight to ImageLoader. The rule exists only inside getView, written out with literal addresses and marker text.

The weakness is what happens when the text after the last slash is empty or meaningless. Take a logo of "". It is not null and does not contain the marker, so lastIndexOf("/") is -1 and substring(0, 0) gives "". The address becomes "http://images.example/3gbuilder/shop_image/", which is a folder, not an image. A logo such as "/upload/shop/" ends the same way because nothing follows the last slash. A logo of "  " is used whole and gives a folder address with two spaces appended. In all three cases the row ends up with a failed load instead of the fallback image the code plainly intends for "no logo".

The second weakness is where the placeholder check runs. It runs on the full path before trimming, and the comment above it says as much: a match anywhere in the path picks the fallback. The marker is a file name, the server's default picture. It only makes sense to compare it with the file name that is actually about to be requested. A path like "/morenwtupian_1307584681375.jpg/logo.png" names a real logo.png, yet today it shows the fallback.

A third, smaller point is reach. The adapter is created by a category list activity and filled with SetDataList. Anything that wants to show the same logo elsewhere, for example a header for the tapped category, would have to copy the prefix, the fallback and the marker. Moving the rule into one named place fixes that and makes it testable.

I want a single static method, ResolveLogoUrl, that takes the raw logo string and returns the address to load. It keeps the existing shape of the rule and closes the gaps. Null still gives the fallback. The string is then trimmed and the text after the last slash is taken, as before. If that file name is empty, or contains the placeholder name, the fallback is returned. Otherwise the shop folder prefix is added. The three literals move into private static final constants next to TAG, so the addresses exist once. The values stay the same, and the server keeps receiving exactly the same URLs for every logo that resolves today, except those with whitespace around the file name.

I also want an instance method, GetLogoUrl(position), that applies ResolveLogoUrl to the logo of the entry at that position. It sits beside GetDataList and matches its capitalised naming. getView then calls GetLogoUrl and hands the result to ImageLoader.getInstance().displayImage as before. Because getView and outside callers go through the same method, what a caller gets from GetLogoUrl is by construction what the row loads.

The code suggests another route: keep everything inline and bolt an isEmpty check onto the existing condition. That fixes "" but not "/upload/shop/", because emptiness can only be judged after the last segment is cut out. Checking afterwards means the fallback assignment appears twice in getView's if and else, which gets awkward. A method with early returns reads straight through and gives other screens something to call. I keep it static because it depends on nothing in the adapter's state.

I use contains rather than equals for the marker on the file name. Today's check is contains, so any file name that contains the marker still falls back exactly as now. The only difference is that the marker no longer counts when it appears only in a directory part of the path. Trimming first means "  " resolves to an empty file name and so to the fallback. A logo with trailing whitespace after its name, such as "/a/b.jpg ", now requests "b.jpg" instead of "b.jpg " with a space, which can only help.

Some examples. For "/upload/shop/abc.jpg" the old and new code both give "http://images.example/3gbuilder/shop_image/abc.jpg". For "abc.jpg", with no slash, both give the same address with "abc.jpg" appended, since lastIndexOf returns -1 and the whole string is kept. For "/upload/morenwtupian_1307584681375.jpg" both give the fallback png. For "" the old code gives ".../shop_image/" and the new code gives the fallback. For "/upload/shop/" the same holds. For "/morenwtupian_1307584681375.jpg/logo.png" the old code gives the fallback and the new code gives ".../shop_image/logo.png".

Nothing else about the row changes. The size arithmetic for the image stays as it is, with its comment. So does the name text, the holder, and SetDataList, GetDataList and ClearDataList. The activity's new CategoryListAdapter3(this) and SetDataList(category_list) still compile and behave identically. The file header comment describes the fallback condition as "null or names the marker file" and the load as using the last path segment. I rewrite that sentence to list blank logos, logos ending in a slash and placeholder file names. The inline comment about the marker check running on the full path becomes false, so it goes. The "no slash means used whole" note moves into the new method's doc.

A test of ResolveLogoUrl should pin down these cases: null, "", "   ", a trailing-slash path, a normal path, a bare file name, the placeholder as the file name, and the placeholder only as a directory. Each case should get the exact expected address. A test through the adapter should check that GetLogoUrl(0) after SetDataList matches ResolveLogoUrl of that entry's logo. Because the method is static and free of Android calls, the first group of tests needs no device.

@@ -1,9 +1,10 @@
 /*
  * Backs a finite list of GoodCategoryInfo entries, each shown as a fixed-size logo with its name.
  * SetDataList appends and refreshes, GetDataList exposes the same list, and ClearDataList empties
- * it. getView resizes the image on every call, sets the name text, and loads the logo's last path
- * segment from the shop image folder. A fixed fallback image is used when the logo is null or
- * names the marker file.
+ * it. getView resizes the image on every call, sets the name text, and loads the logo's file name
+ * (its last path segment) from the shop image folder. A fixed fallback image is used when the logo
+ * is null or blank, when nothing follows its last slash, or when its file name contains the
+ * placeholder file name. GetLogoUrl and ResolveLogoUrl give other screens the same address.
  */
 package lorberel.android.tsou.adapter;
 
@@ -31,6 +32,12 @@
 public class CategoryListAdapter3 extends BaseAdapter {
 
 	private static final String TAG = "CategoryListAdapter3";
+	/** Folder that category logos are loaded from; the logo's file name is appended. */
+	private static final String SHOP_IMAGE_BASE = "http://images.example/3gbuilder/shop_image/";
+	/** Image shown when a category has no usable logo of its own. */
+	private static final String FALLBACK_LOGO_URL = "http://images.example/3gbuilder/3gbuilder_image/5e59b8a26348121f.png";
+	/** File name the server uses for its placeholder logo. */
+	private static final String PLACEHOLDER_LOGO_NAME = "morenwtupian_1307584681375.jpg";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GoodCategoryInfo> category_list = new ArrayList<GoodCategoryInfo>();
@@ -46,6 +53,32 @@
 	
 	public List<GoodCategoryInfo> GetDataList(){
 		return category_list;
+	}
+	
+	/**
+	 * Returns the address that getView loads for the logo of the category at position.
+	 */
+	public String GetLogoUrl(int position){
+		return ResolveLogoUrl(category_list.get(position).getCategoryLogo());
+	}
+	
+	/**
+	 * Maps a category logo as delivered by the server to the address of the image to show.
+	 * Only the text after the last slash is kept and looked up in the shop image folder; a logo
+	 * without a slash is used whole. Surrounding whitespace is ignored. The fallback image is
+	 * returned when the logo is null or blank, when nothing follows its last slash, or when that
+	 * file name contains the placeholder file name.
+	 */
+	public static String ResolveLogoUrl(String logo){
+		if(logo == null){
+			return FALLBACK_LOGO_URL;
+		}
+		String file_name = logo.trim();
+		file_name = file_name.substring(file_name.lastIndexOf("/")+1);
+		if(file_name.length() == 0 || file_name.contains(PLACEHOLDER_LOGO_NAME)){
+			return FALLBACK_LOGO_URL;
+		}
+		return SHOP_IMAGE_BASE + file_name;
 	}
 	
 	/**
@@ -91,16 +124,7 @@
 		holder.category_image.setLayoutParams(lp);
 		
 		holder.category_name.setText(category_list.get(position).getCategoryName());
-		String image_url = category_list.get(position).getCategoryLogo();
-		// The marker check runs on the full path before trimming, so a match anywhere in the path
-		// picks the fallback.
-		if(image_url != null && !(image_url.contains("morenwtupian_1307584681375.jpg"))){
-			// Keeps only the text after the last slash; a logo with no slash is used whole.
-			image_url = image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
-			image_url = "http://images.example/3gbuilder/shop_image/" + image_url;
-		}else{
-			image_url = "http://images.example/3gbuilder/3gbuilder_image/5e59b8a26348121f.png";
-		}
+		String image_url = GetLogoUrl(position);
 		ImageLoader.getInstance().displayImage(image_url, holder.category_image);
 		return convertView;
 	}
